A push or email tap made while logged out is only tracked if the login completes within 10 seconds of the tap. Someone who has to type a password easily takes longer, so the tap goes uncounted although they did exactly what we wanted.

Please give the login flow a way to say that the user has started to log in. A push or email tap that can still be resent at that moment should stay resendable for two minutes from then, renewed if login starts again in time. Expired taps must stay expired, and without that signal the 10 seconds apply as today.

Each tap is stored today with the time it was recorded, and the check posts the event only if the current time is no later than that time plus a fixed 10000 ms. After the check the event is dropped either way. The clock therefore runs from the tap to the moment the check is made, and everything the user does in between counts against it. LoginController calls both checks, probably once login has succeeded, so typing credentials and waiting for the server both eat into those 10 seconds.

The simplest remedy would be to raise the two 10 second constants. I don't want that, because the short window has a purpose: a tap followed by nothing should not be credited to a login that happens much later for another reason. What separates the two cases is whether the user began to log in soon after the tap. Only the login flow knows that, so it needs a way to say so, and a new public method, onLoginStarted, is the natural form.

My first idea is to remember one shared login start time and compare each tap against it. That breaks on a retry. If the first attempt starts 4 seconds after the tap and a second one 30 seconds after it, the later start overwrites the earlier, and the tap then looks as if no login had begun within its window. Storing a deadline per tap avoids this. Adding a tap sets the deadline to now plus 10000, starting a login moves a deadline that has not passed to now plus 120000, and the check only compares the current time with the deadline. A retry inside the two minutes finds a live deadline and renews it.

Take a tap recorded at 1000 ms, a login begun at 5000 ms and finished at 25000 ms. Under the present condition 25000 is compared with 11000, so nothing is posted and the event is cleared. With deadlines, the tap sets 11000, the login start moves it to 125000, and the check at 25000 posts the event. If the login start arrives at 12000 instead, the deadline is already past, stays at 11000, and the tap is still discarded at 25000.

Without the login signal the arithmetic has to come out exactly as before. The comparison stays inclusive, so a tap at 1000 is still posted at 11000 and not at 11001; the sum is merely computed when the tap is added instead of when it is checked. BrandingActivity keeps calling the two add methods and LoginController the two checks with the same signatures. The benefit only appears once the login flow calls onLoginStarted, which is a separate follow-up in the caller.

The value 0 keeps its meaning of no tap pending, and it helps here: the current time is never at or below 0 on a sanely set clock, so starting a login with nothing pending changes nothing. Push and email each keep their own deadline, and one login start looks at both independently, so an expired push tap does not stop a fresh email tap from being held. A new tap during a login gets its own 10 seconds again, since the add method always sets a new deadline. That seems right, as handling a new tap probably leads through the login screen afresh.

An abandoned login leaves the tap pending for up to two minutes after it was started, and a later login in that time will still send it. I accept that, since it is the same tap and the limit is finite. The comments that speak of a flat 10 second hold have to mention the longer one, or they become false.

Tests should pin down the inclusive edge with no login signal, a tap held past 10 seconds after a login start, an expired tap that a late start does not revive, and a second start that renews the hold. They should also confirm that a second check posts nothing, and that push and email behave alike without affecting each other. The class reads the system clock directly, so such tests probably need a way to control time.

@@ -7,6 +7,8 @@
 /**
  * TrackingPushCache holds on to tracking events for 10 seconds after a push
  * or email was tapped, so that they can be resent once the user is logged in.
+ * If the user starts to log in within that time, they are held for 2 minutes
+ * from the start of the login instead.
  *
  */
 public final class TrackingPushCache {
@@ -19,18 +21,20 @@
     private static ApplicationEventTrackingRequestEvent sTrackingForEmailTappedRequestEvent;
 
     /**
-     * A value of 0 means no tap is pending.
+     * Last moment at which the pending event may still be resent. A value of 0 means no tap is
+     * pending.
      */
-    private static long sLastTrackingForPushTappedMillis;
-    private static long sLastTrackingForEmailTappedMillis;
+    private static long sTrackingForPushTappedDeadlineMillis;
+    private static long sTrackingForEmailTappedDeadlineMillis;
 
     private static final long MAX_TIME_TO_RESEND_TRACKING_FOR_PUSH_AFTER_LOGIN_MILLIS = 10000; // 10 seconds
     private static final long MAX_TIME_TO_RESEND_TRACKING_FOR_EMAIL_AFTER_LOGIN_MILLIS = 10000; // 10 seconds
+    private static final long MAX_TIME_TO_RESEND_TRACKING_AFTER_LOGIN_STARTED_MILLIS = 120000; // 2 minutes
 
     public static void addTrackingForPushTapped(ApplicationEventTrackingRequestEvent requestEvent) {
         sTrackingForPushTappedRequestEvent = requestEvent;
-        // The window starts at the tap, not at login.
-        sLastTrackingForPushTappedMillis = System.currentTimeMillis();
+        // The window starts at the tap, not at login; onLoginStarted() can move its end.
+        sTrackingForPushTappedDeadlineMillis = System.currentTimeMillis() + MAX_TIME_TO_RESEND_TRACKING_FOR_PUSH_AFTER_LOGIN_MILLIS;
     }
 
     /**
@@ -39,20 +43,20 @@
     public static void checkIfWeShouldResendTrackingForPushTapped() {
         final long currentTimeMillis = System.currentTimeMillis();
         // The window is inclusive: a tap recorded at 1000 ms can still be resent at 11000 ms, but
-        // not at 11001 ms.
+        // not at 11001 ms, unless onLoginStarted() was called in between.
         if (sTrackingForPushTappedRequestEvent != null &&
-                currentTimeMillis <= (sLastTrackingForPushTappedMillis + MAX_TIME_TO_RESEND_TRACKING_FOR_PUSH_AFTER_LOGIN_MILLIS)) {
+                currentTimeMillis <= sTrackingForPushTappedDeadlineMillis) {
             EventBus.getDefault().post(sTrackingForPushTappedRequestEvent);
         }
 
         // By this point we want to clear out the pending request even if we didn't fire it off
         sTrackingForPushTappedRequestEvent = null;
-        sLastTrackingForPushTappedMillis = 0;
+        sTrackingForPushTappedDeadlineMillis = 0;
     }
 
     public static void addTrackingForEmailTapped(ApplicationEventTrackingRequestEvent requestEvent) {
         sTrackingForEmailTappedRequestEvent = requestEvent;
-        sLastTrackingForEmailTappedMillis = System.currentTimeMillis();
+        sTrackingForEmailTappedDeadlineMillis = System.currentTimeMillis() + MAX_TIME_TO_RESEND_TRACKING_FOR_EMAIL_AFTER_LOGIN_MILLIS;
     }
 
     /**
@@ -62,12 +66,29 @@
     public static void checkIfWeShouldResendTrackingForEmailTapped() {
         final long currentTimeMillis = System.currentTimeMillis();
         if (sTrackingForEmailTappedRequestEvent != null &&
-                currentTimeMillis <= (sLastTrackingForEmailTappedMillis + MAX_TIME_TO_RESEND_TRACKING_FOR_EMAIL_AFTER_LOGIN_MILLIS)) {
+                currentTimeMillis <= sTrackingForEmailTappedDeadlineMillis) {
             EventBus.getDefault().post(sTrackingForEmailTappedRequestEvent);
         }
 
         // By this point we want to clear out the pending request even if we didn't fire it off
         sTrackingForEmailTappedRequestEvent = null;
-        sLastTrackingForEmailTappedMillis = 0;
+        sTrackingForEmailTappedDeadlineMillis = 0;
+    }
+
+    /**
+     * Call when the user starts to log in. A tap that can still be resent at this moment stays
+     * resendable for 2 minutes from now; an expired one stays expired. Starting again within the
+     * 2 minutes, such as after a failed attempt, renews them.
+     */
+    public static void onLoginStarted() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long deadlineMillis = currentTimeMillis + MAX_TIME_TO_RESEND_TRACKING_AFTER_LOGIN_STARTED_MILLIS;
+        // With no tap pending the deadline is 0, so it counts as expired.
+        if (currentTimeMillis <= sTrackingForPushTappedDeadlineMillis) {
+            sTrackingForPushTappedDeadlineMillis = deadlineMillis;
+        }
+        if (currentTimeMillis <= sTrackingForEmailTappedDeadlineMillis) {
+            sTrackingForEmailTappedDeadlineMillis = deadlineMillis;
+        }
     }
 }
